The treasury reverse-repo list always shows its debts in the order they were loaded. To find which one pays the most on the current tab, a user has to read every figure in the earnings column and compare them by hand, even as the prices move.

Let the user tap the earnings column header to rank the rows from highest to lowest earnings, and tap again to return to the usual order. The header should show when ranking is on. Rows without a known figure go last, and tapping a row must always open the debt that row shows.

The adapter takes a list and displays it exactly as given: the constructor and setDebts store the reference in debts, and getCount reads from it. Nothing offers another order. The earnings header is already held in earningsView, but no click handler is attached to it where the adapter is created, so tapping it does nothing. That header is the natural control, since it labels the very column a user wants to rank by.

The obvious shortcut is to sort shDebts or szDebts in place, and I am avoiding it. Those lists are shared with the rest of the screen, and the reply carrying the day counts is probably matched to the debts by position, so reordering them between a request and its answer could put day counts on the wrong debts. It would also lose the usual order, which the second tap has to bring back. The adapter therefore keeps the list it was given as source and makes debts the displayed order, which is either source itself or a sorted copy.

The best moment to build that copy is notifyDataSetChanged. Each redraw after new prices has to pass through it, so the ranking follows the figures without every refresh path knowing about sorting. With sorting off, debts is simply source again, so the display is what it is today. The one subtlety is that setDebts alone no longer changes the displayed rows; the notification that follows it does. I expect every existing call to be paired that way already, but that is worth checking.

The row click handler has to change too. At present it picks shDebts or szDebts from currentTab and indexes it with arg2, which is only right while the screen order equals the list order. Asking the adapter for the item at arg2 gives the displayed debt in both modes, and the same object then supplies the code, the name and daysname. The early return for positions at or past adapter.getCount() stays and still protects that lookup. The comment on currentTab says it selects the list for row clicks, so it needs correcting as well.

Take three debts in list order whose earnings texts are "6.849", "38.356" and an empty string. Today they stay in that order whatever is tapped, and tapping position 0 opens the "6.849" debt. With ranking on, the order becomes "38.356", "6.849", then the empty one, and tapping position 0 opens the "38.356" debt. Had I left the click handler alone, that same tap would open the "6.849" debt under a row showing "38.356", which on a trading screen is the worst kind of mistake.

The figures are held as text, so they must be compared as numbers: as strings, "6.849" would rank above "38.356". A text that does not parse, such as "--", an empty string or a missing value, counts as -1 and so falls below any ordinary positive earning. Collections.sort is stable, so equal figures and the unknown rows keep their usual relative order. Because the ranking is live, a row can move when a price arrives; I accept that, since a frozen ranking would soon be wrong.

For the indicator I use a platform arrow drawable beside the header rather than an addition to its text. The text probably changes with the tab, and a drawable survives that without involving the tab code. The sort flag lives in the single adapter, so the choice carries over between tabs and the arrow stays in agreement with it. The help page address that another screen reads from this class is unaffected.

A test should pin down the three-debt example above, the return to the original order after a second toggle, and that the list passed to setDebts is never itself reordered. It should also change one debt's earnings while ranking is on, notify, and check both the new order and the item returned for position 0.

@@ -46,6 +46,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NationalDebtListActivity extends AbstractTradeActivity implements OnQuotePushListener {
@@ -103,7 +105,8 @@
 	private DebtAdapter adapter;
 
 	/**
-	 * Only 0 or 1; it selects which list the requests, responses, pushes and row clicks use.
+	 * Only 0 or 1; it selects which list the requests, responses and pushes use. Row clicks ask
+	 * the adapter instead, because its rows may be sorted.
 	 */
 	private int currentTab = 0;
 
@@ -242,6 +245,15 @@
 		// 两个页面
 		tabIndicator.setSomeParam(tabChangeListener, null, null, tabText, tabText.length, this);
 		adapter = new DebtAdapter(this, shDebts);
+		// 点击收益表头，在收益从高到低和默认顺序之间切换
+		earningsView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int arrow = adapter.toggleSort() ? android.R.drawable.arrow_down_float : 0;
+				earningsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+			}
+		});
 
 		// 品种列表
 		ListView debtsListView = (ListView) findViewById(R.id.lv_nationaldebt_debt);
@@ -264,17 +276,9 @@
 				}
 				Stock stock = new Stock();
 
-				if (currentTab == 0) {
-
-					stock.setCodeInfo(shDebts.get(arg2));
-					stock.setStockName(shDebts.get(arg2).getStockName());
-
-				} else {
-
-					stock.setCodeInfo(szDebts.get(arg2));
-					stock.setStockName(szDebts.get(arg2).getStockName());
-
-				}
+				DebtInfo debt = (DebtInfo) adapter.getItem(arg2);
+				stock.setCodeInfo(debt);
+				stock.setStockName(debt.getStockName());
 
 				Intent intent = new Intent(NationalDebtListActivity.this, NationalDebtActivity.class);
 				intent.putExtra("stock_key", stock);
@@ -282,7 +286,7 @@
 
 				// Passes the tapped debt's code, name and day label to the trade screen, opened
 				// through ActivityRouter with a fixed key rather than startActivity.
-				intent.putExtra("daysname", (currentTab == 0 ? shDebts : szDebts).get(arg2).getDaysName());
+				intent.putExtra("daysname", debt.getDaysName());
 				ActivityRouter.openTradeActivity(NationalDebtListActivity.this, "1-21-65-1", intent);
 
 			}
@@ -490,21 +494,55 @@
 	}
 
 	/**
-	 * Shows whichever list object it was last given, without copying it, so edits to shDebts or
-	 * szDebts appear once notifyDataSetChanged runs.
+	 * Reads whichever list object it was last given, so edits to shDebts or szDebts appear once
+	 * notifyDataSetChanged runs. With sorting on it shows a sorted copy and never reorders source.
 	 */
 	private class DebtAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		private List<DebtInfo> source;
+		// 当前显示的列表
 		private List<DebtInfo> debts;
+		private boolean sortByEarnings = false;
 
 		public DebtAdapter(Context context, List<DebtInfo> debts) {
 			this.inflater = LayoutInflater.from(context);
+			this.source = debts;
 			this.debts = debts;
 		}
 
 		public void setDebts(List<DebtInfo> debts) {
-			this.debts = debts;
+			this.source = debts;
+		}
+
+		public boolean toggleSort() {
+			sortByEarnings = !sortByEarnings;
+			notifyDataSetChanged();
+			return sortByEarnings;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			debts = source;
+			if (sortByEarnings) {
+				debts = new ArrayList<DebtInfo>(source);
+				Collections.sort(debts, new Comparator<DebtInfo>() {
+					@Override
+					public int compare(DebtInfo lhs, DebtInfo rhs) {
+						return Float.compare(parseEarnings(rhs), parseEarnings(lhs));
+					}
+				});
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private float parseEarnings(DebtInfo debt) {
+			try {
+				return Float.parseFloat(debt.getWhReturn());
+			} catch (Exception e) {
+				// 没有收益值的排在最后
+				return -1;
+			}
 		}
 
 		@Override
